The readList test does not show that the engine honours the stride and data block it is given. The only call uses a stride of 24, exactly the span of the Probe layout, and DB1. An engine that ignored the stride or the block number would still pass. The second element's DWORD, REAL and BYTE fields are never written or asserted, so a wrong per-element offset for those types also goes unnoticed. The test should pin every decoded type at both elements, and show that a wider stride and another block are respected.

The test writes raw bytes into a simulated PLC through S7.put and reads two Probe elements with readList(Probe.class, 1, 1000, 24, 2). For the first element it checks every field. For the second element it only checks bit3, bit0, word and text. Nothing is put at 1028, 1032 or 1046, the places where the second element's dword, real and notRead fields fall, and nothing is asserted about them.

Suppose the engine added the element offset for BOOL, WORD and STRING but used the bare byteOffset for DWORD or REAL. Then second.dword would come back as 4294967295 from byte 1004, not whatever sits at 1028, and the test would stay green. The class comment says each type is decoded "element by element", but half of the types are only checked at one element.

The stride has a deeper gap. Probe's fields run from byte 0 to byte 22, and a STRING of size 10 at 12 ends at 21, so the layout spans 24 bytes. The call passes a stride of 24. An engine that worked the stride out from the annotations and ignored the argument would land on the same addresses and pass. The block number has the same problem: every put and the read use DB1, so a hard-coded DB1 would not be caught.

I want the existing test to cover the second element's remaining types with values distinct from the first element's. I'll put DWORD 305419896 at 1028, REAL -0.75 at 1032 and a BYTES 01 at 1046. Then I assert 305419896L, -0.75, and that notRead stays null there too, as it does for the first element.

With today's puts, second.dword is never compared. With the new puts, an engine reading the first element's address would return 4294967295 against an expected 305419896 and fail. I pick 305419896 because its four bytes all differ, so a byte-order slip would show too. -0.75 is exact in a REAL, and its sign matters, so the equality check is safe.

For the stride and block I'd rather add a separate test than change the first. That keeps the existing checks as they are. The new test reads from DB2 at offset 0 with a stride of 40, leaving a 16-byte gap after each 24-byte layout. The second element starts at 40, so its bit0 is at 40.0, its word at 42, its dword at 44 and its real at 48.

I put WORD 99 at DB2.26, where a stride-24 reader would find the second word. I also put WORD 55 at DB1.2, the first element's word address in the wrong block, while DB2.2 holds 11. If the engine used a stride of 24, second.word would read 99 and second.bit0 would read bit 0 of byte 24, which is never written, so false. With the stride honoured they read 22 and true. If the engine ignored the block, first.word would read 55 instead of 11.

The first element's bit0 in DB2 is never written, so it must read false. That also guards against the BOOL at 40.0 leaking into the first element. The string field in DB2 is left unwritten and unasserted, because nothing in these lines pins what an all-zero string decodes to.

Two comments need to change. The Probe comment says the second element's fields lie 24 bytes further on, which is only true for a stride of 24, so it should tie that distance to the stride. The class comment should mention that readList follows the caller's stride and block. The comment above the second-element puts should list the new addresses 1028, 1032 and 1046 alongside 1024, 1026 and 1036. No import is needed, since List, Probe, S7 and the assertions used are already imported or defined here.

@@ -15,7 +15,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * readList decodes each S7 type the SCADA entities use, element by element.
+ * readList decodes each S7 type the SCADA entities use, element by element, stepping by the stride
+ * and reading from the data block the caller passes.
  */
 class S7EngineTest extends RcsTestBase {
 
@@ -24,7 +25,7 @@
 
     /**
      * Field layout of one element; offsets are relative to the element's start, so the second
-     * element's fields lie 24 bytes further on.
+     * element's fields lie one stride further on. The layout itself spans 24 bytes.
      */
     public static class Probe {
         @S7Variable(type = S7Type.BOOL, byteOffset = 0, bitOffset = 3, size = 1, arraySize = 0)
@@ -53,10 +54,13 @@
         S7.put("DB1.1008 REAL 2.5");
         S7.put("DB1.1012 STRING8 ab c ");
         S7.put("DB1.1022 BYTES 7f");
-        // The second element starts at 1000 + 24 = 1024, so its bit0, word and text sit at 1024,
-        // 1026 and 1036.
+        // The second element starts at 1000 + 24 = 1024, so its bit0, word, dword, real, text and
+        // byte sit at 1024, 1026, 1028, 1032, 1036 and 1046.
         S7.put("DB1.1024.0 BOOL true");
         S7.put("DB1.1026 WORD 300");
+        S7.put("DB1.1028 DWORD 305419896");
+        S7.put("DB1.1032 REAL -0.75");
+        S7.put("DB1.1046 BYTES 01");
         S7.put("DB1.1036 BYTES 0309616263646566"); // actual length 9 above the maximum 3
 
         // With these arguments, elements start at offset 1000 of DB1 and are 24 bytes apart,
@@ -81,6 +85,35 @@
         assertFalse(second.bit3);
         assertTrue(second.bit0);
         assertEquals(300, second.word);
+        // Values differing from the first element's show these types move with the element too.
+        assertEquals(305419896L, second.dword);
+        assertEquals(-0.75, second.real);
         assertEquals("abc", second.text, "cut to the maximum length");
+        assertNull(second.notRead);
+    }
+
+    @Test
+    void readListStepsByTheGivenStrideInTheGivenBlock() {
+        // A stride of 40 leaves a 16-byte gap after each 24-byte layout, so the second element
+        // starts at byte 40 of DB2; the word at 26 is where a stride of 24 would wrongly look.
+        S7.put("DB1.2 WORD 55");
+        S7.put("DB2.2 WORD 11");
+        S7.put("DB2.26 WORD 99");
+        S7.put("DB2.40.0 BOOL true");
+        S7.put("DB2.42 WORD 22");
+        S7.put("DB2.44 DWORD 7");
+        S7.put("DB2.48 REAL 1.5");
+
+        List<Probe> list = s7Engine.readList(Probe.class, 2, 0, 40, 2);
+
+        assertEquals(2, list.size());
+        Probe first = list.get(0);
+        assertEquals(11, first.word, "read from DB2, not DB1");
+        assertFalse(first.bit0);
+        Probe second = list.get(1);
+        assertTrue(second.bit0);
+        assertEquals(22, second.word);
+        assertEquals(7L, second.dword);
+        assertEquals(1.5, second.real);
     }
 }
